Values in the system configuration file are taken literally, so an entry that depends on the machine, such as a path under the user's home directory, has to be edited by hand for every installation. An entry should be able to opt in, with an attribute expand="true" (any letter case), to having each ${property} in its value replaced by the Java system property of that name. If a reference is malformed or the property is not set, loading should fail with a ConfigException naming the entry. Entries without the attribute must keep their values exactly as written.

The loader takes the text of each entry's value element and hands it straight to setValue. Nothing between the XML and the SystemConfig looks at that text, so whatever the administrator typed is what the rest of the program receives. That is fine for fixed settings, but it gives no way to write a value that follows the machine. A directory below the user's home, or one chosen with a -D option at start-up, has to be spelled out in full in every copy of the file.

The smallest useful addition is a reference to a Java system property inside the value, written in the familiar ${name} form. System properties already cover the user's home directory, the temporary directory and anything passed on the command line, and reading them needs nothing beyond the standard library. The loader is the right place for it: ConfigLoader and RecycleServer both get their map through getConfigSet, so resolving the value while the entry is being built gives both the same finished text. Doing it in each consumer would repeat the work and invite differences.

I do not want to resolve references in every value unconditionally. A present value may contain the characters ${ for its own reasons, perhaps as a template that some other code fills in, and it would silently change or start to fail. The loadConfig attribute already shows how an entry carries a switch: only a case-insensitive "true" turns it on, while "yes" or a missing attribute does not. An expand attribute read by the same rule fits that pattern. The only files that would behave differently are ones that already carry expand="true" on an entry, which the loader has no use for at present.

Take an entry named dataDir with the value ${user.home}/data, on a machine where user.home is /home/app. Today setValue receives the literal ${user.home}/data whatever attributes the entry has. With expand="true" it will receive /home/app/data, and without the attribute it will still receive the literal text. A value with two references works the same way, because the scan carries on after each closing brace and copies the text in between unchanged.

An unresolved reference has to stop the load. Leaving the raw text in place would hide the mistake until something tries to open a directory called ${app.base}, and substituting nothing would turn ${app.base}/logs into /logs, which is worse. So if app.base is not set, an entry called logDir with that value raises a ConfigException whose message contains logDir and ${app.base}/logs. A missing closing brace and an empty name, as in ${}, end the same way. The empty name needs care, since System.getProperty throws IllegalArgumentException for an empty key, so I check for it before asking. A repeated name already ends the load with a ConfigException, so callers should probably cope with this one as they do with that.

Two smaller decisions remain. Replacement text is not scanned again, so a property whose own value contains ${ is inserted as it stands, which rules out endless loops and keeps the rule easy to explain. An entry with no value element yields null from getChildText, and I pass that null to setValue exactly as happens today, whether or not the entry is marked, because there is nothing in it to resolve.

The timing follows from how loading already works. The file is parsed on every getConfigSet call, so a property changed while the program runs is picked up by the next call. The load time is stamped only after every entry has been added, so a failed reference leaves the earlier stamp alone. The comment at the top of the file describes what an entry holds, and it should mention the new attribute and the failure.

Tests should pin down an unmarked value containing ${user.home} staying literal, a marked one being resolved, "TRUE" and "yes" as attribute values, two references in one value, and a marked value with no reference coming through unchanged. For the failing cases, an unset property, ${} and an unclosed ${ should each give a ConfigException that names the entry.

@@ -2,7 +2,9 @@
  * Reads SystemConfig.xml from the configuration directory into a new SystemConfigMap, one
  * SystemConfig per child of the root, holding its name, value and loadConfig flag. getConfigSet
  * parses on every call and replaces the static map, so maps returned earlier are not updated. The
- * load time is stamped only after every entry has been added.
+ * load time is stamped only after every entry has been added. An entry marked expand="true" has
+ * each ${property} in its value replaced by that Java system property; a reference that cannot be
+ * resolved makes the load fail.
  */
 package com.dradatro.base.config;
 
@@ -30,6 +32,11 @@
     */
    private static SystemConfigMap configs = null;
    private static long systemLoadedTime = 0;
+   /**
+    * Delimiters of a system property reference in an entry marked expand="true".
+    */
+   private static final String PLACEHOLDER_PREFIX = "${";
+   private static final String PLACEHOLDER_SUFFIX = "}";
 
    private SystemConfigLoader() {
    }
@@ -59,7 +66,13 @@
             // A repeated name makes addConfig throw ConfigException, which is not caught here and
             // stops the remaining entries from being read.
             config.setName(configEle.getChildText("name"));
-            config.setValue(configEle.getChildText("value"));
+            String value = configEle.getChildText("value");
+            // Opt-in per entry, so a value that contains "${" for its own reasons stays literal.
+            if (value != null
+                && "TRUE".equalsIgnoreCase(configEle.getAttributeValue("expand"))) {
+               value = expandValue(configEle.getChildText("name"), value);
+            }
+            config.setValue(value);
             // Only a case-insensitive "true" enables loading. For example, "True" gives true,
             // while "yes" or a missing attribute (null) gives false.
             if (!"TRUE".equalsIgnoreCase(configEle.getAttributeValue(
@@ -89,6 +102,37 @@
 
 
    /**
+    * 功能：将配置值中的${属性名}替换为对应的Java系统属性值。
+    * @param name 配置项名称，仅用于错误信息
+    * @param value 配置值
+    * @return String
+    */
+   private static String expandValue(String name, String value) throws ConfigException {
+      StringBuffer result = new StringBuffer();
+      int pos = 0;
+      int start = value.indexOf(PLACEHOLDER_PREFIX);
+      while (start >= 0) {
+         int end = value.indexOf(PLACEHOLDER_SUFFIX, start);
+         String property = "";
+         if (end >= 0) {
+            property = value.substring(start + PLACEHOLDER_PREFIX.length(), end);
+         }
+         // System.getProperty rejects an empty key, so "${}" is treated as unresolved here.
+         String text = property.length() == 0 ? null : System.getProperty(property);
+         if (text == null) {
+            throw new ConfigException("系统配置项" + name + "中的占位符无法解析："
+                                      + value.substring(start));
+         }
+         // The inserted text is not scanned again.
+         result.append(value.substring(pos, start)).append(text);
+         pos = end + PLACEHOLDER_SUFFIX.length();
+         start = value.indexOf(PLACEHOLDER_PREFIX, pos);
+      }
+      return result.append(value.substring(pos)).toString();
+   }
+
+
+   /**
     * 功能：获取系统的配置信息。
     * @return SystemConfigMap
     */
